The two-cell tag always divides after the first char of its text. A label such as "Lv12" can only come out as "L" and "v12", and a leading emoji stored as a surrogate pair is cut in half, one half in each cell. Code that creates the span should be able to choose how many leading characters the left cell holds, with one remaining the default. A surrogate pair should count as one character, so a tag holding only one such emoji becomes the single-character square. If the left cell takes the whole text, no empty padded right cell should remain. Other existing tags must keep their size and look.

The place where a tag divides is written into this class as the literal start + 1. The getSize method measures start to start + 1 for the left cell and start + 1 to end for the right one, and draw repeats the same two ranges when it paints the text. Nothing a caller passes to the constructor can move that boundary, because the constructor takes only a context and the config item.

That is fine for a tag whose first character is a label of its own, but it rules out any label with a longer lead. "Lv12" reads naturally as "Lv" beside "12", and today it can only be "L" beside "v12". The two cells have their own fill colors, so the division carries meaning and a wrong one is easy to notice.

The literal has a second weakness. An index into a CharSequence counts UTF-16 units, not characters, and most emoji take two units. For a text that opens with such an emoji, start + 1 falls between the two halves, so the left cell is measured and drawn with a lone high surrogate and the right cell begins with a lone low one. Neither half is a drawable character. Once I let the caller choose a number of characters, I have to decide what that number counts, so this belongs to the same piece of work.

I will put the choice in a second constructor that takes the lead length, and let the existing two-argument one delegate to it with 1. RichText builds this span with a context and an item, so that call keeps compiling and keeps its one-character lead. A setter would also work, but it would allow the boundary to change between a getSize call and the draw call that relies on its widths. A final field set at construction rules that out, and it matches how the colors and paddings are already held.

A property on the config item would be the other obvious home. The class already reads its colors, flags and style from there. I prefer not to take that route now, because the config is shared with other code and would have to grow a property that probably only this two-cell tag understands. If RichText later wants to expose the option, it can pass a value through the new constructor.

Both methods need the same boundary, so one private helper should compute it. It starts at the beginning of the range and steps forward one code point at a time, up to the lead length or until it reaches end. I considered storing the boundary in a field during getSize, as is done with the widths. An absolute index goes stale if the text before the span shifts, though, while recomputing from the start that draw receives costs only a few steps. The present code also derives its boundary from start in both places.

Take "Lv12" with a lead of two, and suppose the letters measure 10 px each, the digits 12 px each and the spacing is 4 px. Under the present lines the left cell is 10 + 8 = 18 and the right cell is 34 + 8 = 42, for a total of 60. With the boundary after two characters the left cell is 20 + 8 = 28 and the right cell is 24 + 8 = 32, again 60. Leaving kerning aside, moving the boundary only shifts width from one cell to the other. With the default lead of one, the same text still gives 18 and 42.

Now take a fire emoji followed by "Hot", a range of five chars starting at 0. Today the left cell covers index 0 to 1 and the right cell 1 to 5, which separates the pair. With the helper, the first code point has a char count of 2, so the boundary is 2: the left cell gets the whole emoji and the right cell gets "Hot". This happens with the default lead as well. It is a visible difference for existing tags of this sort, and one I want.

The square branch needs the same view of what a character is. It is guarded by end - start == 1, so a tag holding only one emoji has a difference of 2 and falls into the two-cell branch, where each half gets its own padded cell. Counting code points over the range makes that tag a square whose side is the measured line height, just as a single letter is. For a text without surrogate pairs the code point count equals end minus start, so the branch is chosen exactly as before.

The lead can also cover the whole text, for example "VIP" with a lead of three. I do not want to send that through the square branch, because its width is simply the line height and three letters may not fit in it. It should stay in the measuring branch, where the left cell is the text width plus spacing on both sides. The right cell must then be 0 and not an empty measurement plus two spacings, or a blank strip would trail the label. Zero is also what the square branch assigns to rightWidth, so draw already copes with that value.

In draw, the second drawText call then receives a range from end to end. That is no new situation: a one-character tag already passes start + 1 and end, which are equal there. The x position of each text follows from leftWidth and rightWidth, so the centering needs no change once the widths are right. The arrow allowance is added to totalWidth after the branches and does not depend on the boundary.

Odd arguments need a defined result. A lead below one would leave the left cell with spacing and no text, so I raise such values to 1 in the constructor and say so in its documentation. A lead longer than the text stops at end. There is one subtle case in the helper: codePointAt looks at the following char even when it lies beyond the range, so a high surrogate in the last position could push the index one past end. Taking the smaller of the index and end closes that.

Code points are not the whole story of what a reader sees as one character. An emoji joined from several others, or a letter followed by a combining mark, spans several code points and will still divide after the first with the default lead. A BreakIterator would handle more of these, but it would have to be set up and fed the text in both measuring and drawing, and its answers can vary with the platform version. With the option in place, a caller who knows its label can pass a larger lead, so I settle for the simpler rule and document it.

Tests should pin down the widths through getSize. A plain text with the two-argument constructor must return the same size as with an explicit lead of 1, and so must a lead of 0. A lone surrogate-pair emoji should get the square's width, and a lead equal to the text length should be two spacings narrower than the same text divided in two, allowing for kerning and rounding. Recording the ranges passed to drawText on a mock canvas would confirm that "Lv12" with a lead of 2 draws 0 to 2 and 2 to 4, and that no range ever ends inside a pair.

@@ -1,7 +1,9 @@
 /*
- * Draws one config item as a two-cell tag. The first character sits in a left cell with rounded
- * left corners and one fill color, and the remaining characters sit in a right cell with rounded
- * right corners and a second color, under one rounded outline and a divider line. getSize computes
+ * Draws one config item as a two-cell tag. The leading characters, one unless the creator asks for
+ * more, sit in a left cell with rounded left corners and one fill color, and the remaining
+ * characters sit in a right cell with rounded right corners and a second color, under one rounded
+ * outline and a divider line. A character stored as a surrogate pair counts as one and is never
+ * divided between the cells. getSize computes
  * the cell widths and box height into fields that draw then reads, so each draw depends on an
  * earlier getSize call for the same range. Padding around the tag depends on the position flags
  * that RichText sets on the item, and clickable items also get an arrow from the base class.
@@ -23,11 +25,33 @@
     private final Context appContext;
     private final SpanConfig item;
     private final int leftFillColor, rightFillColor, borderColor;
+    // How many characters, counted in code points, the left cell takes from the start of the text.
+    // Always at least 1.
+    private final int leadLength;
     private final RectF boundsRect, leftRect, rightRect;
 
+    /**
+     * Creates a tag whose left cell holds only the first character of the text.
+     */
     public TagSpan2(Context c, SpanConfig tagBean) {
+        this(c, tagBean, 1);
+    }
+
+    /**
+     * Creates a tag whose left cell holds the given number of leading characters, so that "Lv12"
+     * with a lead of 2 shows "Lv" on the left and "12" on the right.
+     *
+     * @param c          any context; only its application context is kept
+     * @param tagBean    the item to draw
+     * @param leadLength number of leading characters in the left cell, counted in code points.
+     *                   Values below 1 count as 1. If the text has no more characters than this,
+     *                   the left cell takes all of it and the right cell has no width.
+     */
+    public TagSpan2(Context c, SpanConfig tagBean, int leadLength) {
         appContext = c.getApplicationContext();
         this.item = tagBean;
+        // An empty left cell would be nothing but spacing, so it always gets a character.
+        this.leadLength = Math.max(1, leadLength);
         // Fills a missing style on the shared config object, because every measurement below reads
         // it.
         if (item.style == null) item.style = SpanStyle.DEFAULT;
@@ -98,10 +122,14 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(boundsRect, radius, radius, fillPaint);
 
+        // The same boundary that getSize measured with, so each cell draws exactly the characters
+        // its width was computed for.
+        int split = splitIndex(text, start, end);
         // Text align is CENTER, so x is the cell's middle. For a single character the left cell
-        // spans the whole square.
-        canvas.drawText(text, start, start + 1, leftRect.left + leftWidth / 2f, RichText.baselineOffset(y, fontMetrics, textPaint.getFontMetrics()), textPaint);
-        canvas.drawText(text, start + 1, end, leftRect.left + leftWidth + rightWidth / 2f, RichText.baselineOffset(y, fontMetrics, textPaint.getFontMetrics()), textPaint);
+        // spans the whole square. When the left cell takes all the text, the second call gets an
+        // empty range and draws nothing.
+        canvas.drawText(text, start, split, leftRect.left + leftWidth / 2f, RichText.baselineOffset(y, fontMetrics, textPaint.getFontMetrics()), textPaint);
+        canvas.drawText(text, split, end, leftRect.left + leftWidth + rightWidth / 2f, RichText.baselineOffset(y, fontMetrics, textPaint.getFontMetrics()), textPaint);
 
         if (this.item.clickable) drawArrow(canvas, boundsRect);
         canvas.drawLine(leftRect.right, leftRect.top, leftRect.right, leftRect.bottom, fillPaint);
@@ -114,17 +142,24 @@
         textPaint.setTextSize(size);
         float textPadding = item.style.getVerticalPadding(appContext, size), space = item.style.getSpacing(appContext, size);
         // A single character becomes a square whose side is the measured line height, and the left
-        // cell takes all of it.
-        if (end - start == 1) {
+        // cell takes all of it. Counting code points lets a lone surrogate pair be a square too.
+        if (Character.codePointCount(text, start, end) == 1) {
             textHeight = item.style.measureLineHeight(textPaint, textPadding);
             totalWidth = textHeight;
             leftWidth = totalWidth;
             rightWidth = 0;
         } else {
-            // Each cell is its text width plus spacing on both sides. A 12 px first character and
-            // a 30 px rest with 4 px spacing give 20 + 38 = 58.
-            leftWidth = RichText.safeMeasureText(textPaint, text, start, start + 1) + space * 2f;
-            rightWidth = RichText.safeMeasureText(textPaint, text, start + 1, end) + space * 2f;
+            int split = splitIndex(text, start, end);
+            // Each cell is its text width plus spacing on both sides. A 12 px lead and a 30 px
+            // rest with 4 px spacing give 20 + 38 = 58.
+            leftWidth = RichText.safeMeasureText(textPaint, text, start, split) + space * 2f;
+            // With no characters left over, the right cell drops its spacing as well, so that no
+            // blank strip follows the text.
+            if (split < end) {
+                rightWidth = RichText.safeMeasureText(textPaint, text, split, end) + space * 2f;
+            } else {
+                rightWidth = 0;
+            }
             totalWidth = leftWidth + rightWidth;
             Paint.FontMetrics m = textPaint.getFontMetrics();
             textHeight = (m.descent - m.ascent) + textPadding * 2;
@@ -143,4 +178,19 @@
         if (!this.item.beforeText && this.item.isFirst()) round += startPadding;
         return round;
     }
+
+    /**
+     * Finds the boundary between the cells: the index just after the last character of the left
+     * cell. It steps by code point, so the boundary never falls between the two halves of a
+     * surrogate pair, and it stops at end when the range is no longer than the lead.
+     */
+    private int splitIndex(CharSequence text, int start, int end) {
+        int index = start;
+        for (int i = 0; i < leadLength && index < end; i++) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        // codePointAt may read the char after the range when the range ends in a high surrogate,
+        // which would put index one past end.
+        return Math.min(index, end);
+    }
 }
